Three calls in the broker client fix a yes/no request parameter to true. connectMachine always sends bootIfInSession=true, getHostList always sends returnAdditionalStatus=true, and sendPhoneVerificationCode always sends resendCode=true. A screen that wants to connect without displacing someone already in session, fetch a plain host list, or ask for a first verification code has no way to say so. Let callers choose each of these three values per call. Calls written the way they are today must keep compiling and must send exactly the same request body, with the parameters in the same order.

Three of the requests here carry a yes/no parameter that the caller never sees. connectMachine ends its body with bootIfInSession=true, getHostList appends returnAdditionalStatus=true, and sendPhoneVerificationCode puts resendCode=true in the middle of its string literal. The comments beside them say as much: always sent, always requested. So the endpoint takes a setting, but the Java method hides it, and the only value that ever reaches the broker is true.

The connect call is where this matters most. Judging by the parameter's name, true lets the broker end a session that is already running on the machine. That may suit someone reaching their own idle computer, but a screen that wants to try politely first and ask before displacing anybody cannot be built on a method that only knows the forceful form. The decision belongs to the caller, who knows what the user has agreed to.

The other two are milder cases of the same gap. A first request for a phone code is described to the broker as a repeat, and a caller that only needs the basic host entries still asks for the additional status. I don't know how much work either costs on the broker's side. Still, all three have one cause, a literal sitting where an argument should be, so it makes sense to treat them together and in the same manner.

The existing methods have to stay as they are for their callers. ConnectHostTask calls connectMachine with a host id and a session id, HostListTask calls getHostList with a membership key and a session id, and TwoFactorLoginTask passes three strings to sendPhoneVerificationCode. Adding a parameter to those signatures would break each of them. I therefore keep every present signature and have it delegate to a longer one, passing true, which is the value it sends now.

The longer forms take one extra boolean, named after the request parameter it controls. A small options object would be the other route, but each of these calls has exactly one such setting, so an object would wrap a single field three times over. Separate method names, something like a connect that does not boot, would hide the fact that it is the same endpoint with one value different. A boolean in last place reads well enough and follows authenticateWithPassword, which already takes a trustDevice flag.

That flag also answers the question of how to express a no. One option is to leave the parameter out when the value is false. I prefer to send the text false, because an absent parameter hands the choice to whatever default the broker has, and I would be guessing at it. trustDevice is already sent as either true or false, so the written-out form is an established way of talking to this broker. Whether the three endpoints treat an explicit false as expected still has to be checked against a real broker before a screen relies on it.

With four parameters now written this way, I want one place that decides how a flag looks in the body. A private helper, flagParameter, takes the name and the value and returns the ampersand, the name, an equals sign and the text true or false. It does no URL encoding, since the names are ASCII constants from this class and the two possible values contain nothing that needs escaping. Its comment says that, so nobody feeds it a name coming from outside.

Moving trustDevice onto the helper is the one spot where an already flexible call is touched. Today it goes through StringUtils.addParameter with "&trustDevice=" and the text true or false. By its name and by the comment above the condition, that simply appends both pieces, so the result should be identical: with trustDevice false the body still ends in &trustDevice=false. Since that method lives elsewhere, I count this as probable and would confirm it with a body comparison. The condition on the verification code is not affected.

A concrete case for connecting: with machineNameKey 42 and session id s1, the body today is operation=POST&brokerSessionId=s1&machineNameKey=42&bootIfInSession=true, and there is no other possibility. Afterwards the two-argument call gives that same string, because it passes true along. The three-argument call with false gives operation=POST&brokerSessionId=s1&machineNameKey=42&bootIfInSession=false. Only the last word differs.

For the host list, membershipKey 7 with session s1 produces operation=GET&brokerSessionId=s1&membershipId=7&returnAdditionalStatus=true at present, and the short form keeps producing it. Passing false turns the ending into returnAdditionalStatus=false. The return type stays the raw List, because the loop that reads it casts it to a list of hosts, and a different type on the longer form would make two variants of one call awkward to swap.

The phone request needs a little care about position, because resendCode sits between the password and otpVer instead of at the end. I put the helper call at exactly that point in the expression, so the sequence remains email, password, resendCode, otpVer, channel. A form-decoding server probably does not mind the order, but keeping it means that the body of an existing call is the same byte for byte, and that is easier to verify than an argument about parsers.

Failures need no new handling. If the broker declines a polite connect because the machine is in use, I expect it to answer with a response code of its own, which would reach the caller through parseResponse as the BadResponseException that the method already declares. I don't know which code that is, so I neither name one in the comments nor add a special result for it. A screen that passes false should be ready to catch that exception and offer the forceful variant.

Some comments become untrue and have to follow. The remarks that these values are always sent no longer hold for the methods that build the bodies, so I move the meaning of each flag into the documentation of the longer form and let the short form state which value it picks. The description at the top of the source also gains a sentence about flagParameter, since it explains how a body is put together, and the helper is now part of that.

A test should capture the bytes handed to sendRequest and compare whole bodies. For each of the three calls it should pin the short form against the present string, the long form with true against that same string, and the long form with false against the string with only that one word changed. For the phone call the full comparison also guards the parameter order. One more pair for authenticateWithPassword, with a non-empty code and trustDevice both ways, settles the small assumption about the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests to the broker's REST endpoints and decodes the replies. Each public
  * method opens a connection with openConnection2 and builds a body whose operation parameter names
- * the verb. sendRequest writes that body, and the reply is read by one of three helpers.
+ * the verb. Yes/no options that callers pass as booleans are added to the body by flagParameter.
+ * sendRequest writes the finished body, and the reply is read by one of three helpers.
  * parseResponse reads a protobuf header and payload, parseLoginResponse adds two-factor challenges
  * and sign-in side effects, and readResponseText returns the raw text for the two JSON calls. A
  * broker-reported failure surfaces as BrokerRestClient$BadResponseException carrying the broker's
@@ -97,7 +98,7 @@
         // ignored. A non-empty code adds verifyCode plus trustDevice as the text true or false.
         if (!verificationCode.isEmpty()) {
             postData = StringUtils.parameterBuilder(postData, "&verifyCode=").append(URLEncoder.encode(verificationCode, "UTF-8")).toString();
-            postData = StringUtils.addParameter(postData, "&trustDevice=", trustDevice ? "true" : "false");
+            postData += flagParameter("trustDevice", trustDevice);
         }
         sendRequest(connection, postData.getBytes());
         return parseLoginResponse(connection, RestMessages.LoginResponse.newBuilder(), secureUserTrustKey);
@@ -125,12 +126,26 @@
         logOutResponse.getResult();
     }
 
+    /**
+     * Requests a verification code with resendCode=true. Use the longer form to choose that value.
+     */
     public final String sendPhoneVerificationCode(String email, String password, String channel) throws BrokerRestClient$BadResponseException, IOException {
+        return sendPhoneVerificationCode(email, password, channel, true);
+    }
+
+    /**
+     * Asks the broker to send a verification code over the given channel.
+     *
+     * @param resendCode true to describe the request to the broker as a repeat, false to describe
+     *                   it as a first request
+     * @return the broker's result string, as is
+     */
+    public final String sendPhoneVerificationCode(String email, String password, String channel, boolean resendCode) throws BrokerRestClient$BadResponseException, IOException {
         HttpsURLConnection connection = openConnection2("/rest/phone2FA/sendCode");
-        // resendCode=true is always sent, and channel is passed through encoded. The broker's
-        // result string is returned as is.
+        // resendCode keeps its place between password and otpVer, and channel is passed through
+        // encoded.
         String postData = "operation=POST&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" +
-                URLEncoder.encode(password, "UTF-8") + "&resendCode=true&otpVer=" +
+                URLEncoder.encode(password, "UTF-8") + flagParameter("resendCode", resendCode) + "&otpVer=" +
                 URLEncoder.encode("1.1", "UTF-8") + "&channel=" + URLEncoder.encode(channel, "UTF-8");
 
         sendRequest(connection, postData.getBytes());
@@ -154,12 +169,25 @@
         return readResponseText(connection);
     }
 
+    /**
+     * Lists the hosts of a membership with returnAdditionalStatus=true. Use the longer form to
+     * choose that value.
+     */
     public final List getHostList(long membershipKey, String brokerSessionId) throws BrokerRestClient$BadResponseException, IOException {
+        return getHostList(membershipKey, brokerSessionId, true);
+    }
+
+    /**
+     * Lists the hosts of a membership.
+     *
+     * @param returnAdditionalStatus true to ask the broker for the additional status of the hosts,
+     *                               false to ask for the list without it
+     */
+    public final List getHostList(long membershipKey, String brokerSessionId, boolean returnAdditionalStatus) throws BrokerRestClient$BadResponseException, IOException {
         HttpsURLConnection connection = openConnection2("/rest/hostlist");
         // Numeric keys are appended as plain decimal because digits need no URL encoding.
-        // returnAdditionalStatus=true is always requested.
         String postData = "operation=GET&brokerSessionId=" + URLEncoder.encode(brokerSessionId, "UTF-8") + "&membershipId=" + membershipKey;
-        postData += "&returnAdditionalStatus=true";
+        postData += flagParameter("returnAdditionalStatus", returnAdditionalStatus);
         sendRequest(connection, postData.getBytes());
 
         // Protobuf repeated fields come back as a List, returned raw to the caller.
@@ -214,12 +242,26 @@
         return response.getMembershipList();
     }
 
+    /**
+     * Connects to a machine with bootIfInSession=true. Use the longer form to choose that value.
+     */
     public final RestMessages.MachineConnectResponse connectMachine(long machineNameKey, String brokerSessionId) throws BrokerRestClient$BadResponseException, IOException {
+        return connectMachine(machineNameKey, brokerSessionId, true);
+    }
+
+    /**
+     * Connects to a machine.
+     *
+     * @param bootIfInSession true to let the broker end a session already running on the machine,
+     *                        false to ask it to leave such a session alone. With false, callers
+     *                        should be ready for the broker to refuse the connection.
+     */
+    public final RestMessages.MachineConnectResponse connectMachine(long machineNameKey, String brokerSessionId, boolean bootIfInSession) throws BrokerRestClient$BadResponseException, IOException {
         HttpsURLConnection connection = openConnection2("/rest/connect");
-        // bootIfInSession=true is always sent, and the whole reply is returned because
-        // BrokerRestSessionParameters reads many of its fields.
+        // The whole reply is returned because BrokerRestSessionParameters reads many of its
+        // fields.
         String postData = "operation=POST&brokerSessionId=" + URLEncoder.encode(brokerSessionId, "UTF-8") +
-                "&machineNameKey=" + machineNameKey + "&bootIfInSession=true";
+                "&machineNameKey=" + machineNameKey + flagParameter("bootIfInSession", bootIfInSession);
         sendRequest(connection, postData.getBytes());
 
         RestMessages.MachineConnectResponse response = (RestMessages.MachineConnectResponse) parseResponse(connection, RestMessages.MachineConnectResponse.newBuilder());
@@ -256,6 +298,15 @@
     // endregion
 
     // region Helper Methods
+
+    /**
+     * Returns a yes/no option ready to append to a request body, so trustDevice with false gives
+     * &trustDevice=false. A false value is written out and not left off, so the broker never falls
+     * back to a default of its own. The name is not URL-encoded and must be a plain ASCII constant.
+     */
+    private static String flagParameter(String name, boolean value) {
+        return "&" + name + "=" + (value ? "true" : "false");
+    }
 
     public static void sendRequest(HttpsURLConnection connection, byte[] postData) throws IOException {
         // The header must be set before getOutputStream, because HttpURLConnection rejects header
